When a teacher opens an empty group and the getting-started checklist lacks a step, nothing tells us whether admin rights, a read-only membership or something else caused it. A step whose text comes back empty also passes silently. Please make the log show which steps were offered and why, and warn about steps with missing text. The checklist itself must not change.

createForTeacher decides the checklist from two booleans. According to its comment, every teacher gets the invite step, only admins get the cover image step, and the welcome post is offered unless the membership is read-only. The function ends with a plain return items, so neither the flags nor the resulting steps leave any trace. A short checklist can be correct, or it can come from a wrong flag, and the two cases look the same from outside.

The stream fragment passes isAdmin() and isReadOnly() straight into this call, so the values are never held anywhere that a developer could look at later. I could log in the fragment, but it would then have to repeat the knowledge of which flag controls which step. Just before the return, both flags and the finished list are at hand, so one debug message there covers every caller. I prefer that to a message in each conditional branch, because a single line shows the inputs and the result together.

With isAdmin false and isReadOnly true, the function returns only the invite step, and today it does so silently. With the new code it returns the same list and also logs "Teacher checklist steps [1]: isAdmin=false, isReadOnly=true". With isAdmin true and isReadOnly false, the message lists [1, 2, 3]. The numbers are the existing ID_ constants, which are enough to identify a step. The message contains no group name, user or displayed text, so it exposes nothing personal.

The second gap is text. If a title or description is null or empty, the step is still returned, and its row probably appears partly blank with no hint of the cause. I check both fields of every returned step with isNullOrEmpty and log a warning that names the step and the absent fields. If step 2 had neither, the warning would read "Checklist step 2 is missing: title, description". A complete step produces no warning. I don't drop the incomplete step or substitute other text, since that would change what teachers get, and the aim here is only to make the fault traceable.

The logging sits in a private helper that reads the list and never modifies it, so the returned list keeps its contents and order. I use the platform's Log class with a tag equal to the class name, which at 23 characters fits the tag limit of older Android versions. Tests should pin the step ids for all four flag combinations, the flags in the debug message, and the absence of warnings when all text is present. Plain JVM tests that reach this function need a stubbed or mocked Log, so I still have to check whether the existing test setup provides one.

@@ -7,6 +7,7 @@
 package com.edmodo.app.page.group.data
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.Edmodo
@@ -25,9 +26,12 @@
         const val ID_ADD_COVER_IMAGE = 2
         const val ID_NEW_POST = 3
 
+        private const val TAG = "EnterpriseChecklistItem"
+
         /**
          * Every teacher member can invite people; only admins can change the group's cover image;
          * a welcome post is offered unless the teacher's membership is read-only.
+         * The offered steps and the flags behind them are written to the log.
          */
         @JvmStatic
         fun createForTeacher(isAdmin: Boolean, isReadOnly: Boolean): MutableList<EnterpriseChecklistItem> {
@@ -60,7 +64,34 @@
                     )
                 )
             }
+            logChecklist(items, isAdmin, isReadOnly)
             return items
+        }
+
+        /**
+         * Logs the offered steps with the flags that decided them, so that an absent step can be
+         * traced. A step without a title or description stays in the list but gets a warning.
+         */
+        private fun logChecklist(
+            items: List<EnterpriseChecklistItem>,
+            isAdmin: Boolean,
+            isReadOnly: Boolean
+        ) {
+            val ids = items.joinToString { it.id.toString() }
+            Log.d(TAG, "Teacher checklist steps [$ids]: isAdmin=$isAdmin, isReadOnly=$isReadOnly")
+
+            items.forEach { item ->
+                val missingFields = mutableListOf<String>()
+                if (item.title.isNullOrEmpty()) {
+                    missingFields.add("title")
+                }
+                if (item.description.isNullOrEmpty()) {
+                    missingFields.add("description")
+                }
+                if (missingFields.isNotEmpty()) {
+                    Log.w(TAG, "Checklist step ${item.id} is missing: ${missingFields.joinToString()}")
+                }
+            }
         }
     }
 }
